When the payment screen's layout lacks several required views, the NullPointerException thrown while binding names only the first one. Whoever fixes the layout has to add that view, run the screen again and find out about the next one, once per missing view. The error should name all the required views that are absent, including those checked only for presence, in the order they are looked up. It should stay a NullPointerException with the same opening text, and with a single missing view the message should read exactly as it does now. Successful binding must not do extra work.

The binder looks up each required view in turn and keeps the id of the current lookup in the mutable variable id. When findChildViewById returns null, return@lookup leaves the run block, and the code after the block passes id to getResourceName and throws. At that point only one id is known, so the exception can name only one view. The lookups that would have followed never run, and nothing records that they were skipped.

That is enough when one view is absent, but a layout problem often removes more than one. If a container is dropped or an included layout is left out, every required view inside it disappears together. The present message then points at whichever of them is looked up first, and the developer learns about the rest one run at a time. The information is cheap to gather at the moment of failure, because the view tree is still at hand.

One way to gather it is to let every lookup run and record its misses. The results would then all be nullable, and the constructor call of OperationDetailsScreenBinding would need a non-null assertion on almost every argument. The current form, with an elvis return on each lookup, gives the compiler non-null values without any assertion. I want to keep that, so the lookups stay as they are and the extra work goes into the failure path.

The failure path then needs to know the ids of the lookups that never ran. I put them in a file-private array, REQUIRED_VIEW_IDS, in lookup order. A helper, describeMissingViews, goes through that array, calls findChildViewById for each id, and keeps the ids for which the result is null. It uses the same finder as the binding lookups, so both agree on what counts as present. It asks for a plain View, so a view that exists with an unexpected type is not reported as missing, and the scan cannot fail on a cast of its own.

Another option is to check the whole array before binding and throw there. That would search the tree twice for every view each time the screen is bound correctly, only to improve a message that should rarely appear. With the scan placed after the run block, a successful binding returns from inside the block and never reaches it.

The cost of the array is that each id now appears twice, once at its lookup and once in the array. If someone adds a lookup and forgets the array, the error must not become misleading. The helper therefore starts its set with the id that actually failed and only then adds what the scan finds. The view that stopped the binding is always named, even if its id is not in the array. A forgotten id can only be left out when some other view failed first. The comments beside the id variable and above the array state the rule.

The set is a linkedSetOf, which settles both order and duplicates. The scan meets the failed id again and finds it missing again, and the set ignores the second insertion. Since every earlier lookup succeeded, the failed id is also the first missing one in lookup order. Placing it at the front therefore does not disturb the order, and the remaining ids follow in the order of the array.

Take a layout that lacks only the view with id 2131362174. Today the first lookup returns null, id is 2131362174, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the set starts with 2131362174, the scan adds nothing new, and joinToString over a single element adds no separator. The text is the same, character for character.

Now take a layout that lacks both 2131362174 and 2131363636, the id of the Space. Today the message is identical to the one in the first example, and the missing Space goes unmentioned until the checkbox is restored. Under the new lines the set holds 2131362174 and then 2131363636, so the message carries the checkbox's resource name, a comma and a space, and the Space's resource name. One run is enough to learn about both.

The Space is worth attention because its lookup result is discarded, as is that of the final MaterialTextView. Neither view reaches the binding, so it would be easy to think that neither belongs in the array. Both are still required, since a missing one fails the binding, so 2131363636 and 2131363731 are listed with the others. I extend the comment at that lookup to say so, because a later reader might otherwise take them out as unused.

The exception type and the prefix stay as they are, including the singular "view" when several are named. Something may match on that opening text, and changing the wording for the plural case would gain little. getResourceName is now called for each missing id instead of one. It throws if the resources do not know an id, which is already true today for the failed one. The file header and the class comment both describe an error about a single view, so they have to change along with the behaviour.

A test should pin down three cases. With one view absent, the message should equal the prefix plus that one name. With several absent, including one of the presence-only views, all the names should appear once each, in lookup order and separated by a comma and a space. With every view in place, the binder should return the binding as before. It would also help to remove each required view in turn together with the first one and check that both are named, since that exposes any id forgotten in REQUIRED_VIEW_IDS.

@@ -1,13 +1,15 @@
 /*
  * Builds an OperationDetailsScreenBinding for a fragment's view by looking up each required child
  * view by resource id, in a fixed order. The lookups run inside a labelled run block. The first
- * one that returns null leaves the block, and the code after it turns the id of that failed lookup
- * into a NullPointerException naming the resource. Only when every lookup succeeds does the block
+ * one that returns null leaves the block, and the code after it checks every id in
+ * REQUIRED_VIEW_IDS and throws a NullPointerException naming each missing resource, the one of the
+ * failed lookup first. Only when every lookup succeeds does the block
  * return the binding, with the root LinearLayout supplied both as the root and in the
  * paymentIntentRoot slot.
  */
 package app.payment.web
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -26,8 +28,37 @@
 import ru.briverio.core.views.InputCurrencyView
 import ru.briverio.core.views.operationDetails.OperationDetailsView
 
+// The ids of all views the binder requires, in the order it looks them up. They are read only after
+// a lookup has failed, to find the other missing views. An id added to the lookups must be added
+// here too, or it is left out of the error when another view fails first.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131362174,
+    2131362175,
+    2131362176,
+    2131362228,
+    2131362229,
+    2131362230,
+    2131363593,
+    2131363594,
+    2131363617,
+    2131363619,
+    2131363620,
+    2131363622,
+    2131363623,
+    2131363624,
+    2131363625,
+    2131363632,
+    2131363633,
+    2131363635,
+    2131363636,
+    2131363659,
+    2131363722,
+    2131363731
+)
+
 /**
- * Binds the payment screen layout from a fragment's view; throws for the first required view that is missing.
+ * Binds the payment screen layout from a fragment's view; if required views are missing, throws one
+ * error that names all of them.
  */
 class PaymentViewBinder : (Any?) -> Any? {
 
@@ -37,7 +68,8 @@
         // created.
         val view = fragment.requireView()
         // id always holds the id of the lookup in progress, so it is updated before each find; on
-        // failure it names the missing view.
+        // failure it names the first missing view. Every id used here is also listed in
+        // REQUIRED_VIEW_IDS.
         var id = 2131362174
         run lookup@{
             val checkBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, id) ?: return@lookup
@@ -84,7 +116,7 @@
             val button = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@lookup
             id = 2131363636
             // This Space and the final MaterialTextView are checked for presence only, and a
-            // missing one still fails the binding.
+            // missing one still fails the binding, so REQUIRED_VIEW_IDS lists them as well.
             ViewBindings.findChildViewById<Space>(view, id) ?: return@lookup
             id = 2131363659
             val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@lookup
@@ -102,9 +134,21 @@
                 button, secondButton, errorStateView
             )
         }
-        // This is reached only when a lookup returned null. getResourceName turns the saved id
-        // into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This is reached only when a lookup returned null. The later lookups were skipped, so the
+        // other missing views are searched for here, where a successful binding never comes.
+        throw NullPointerException("Missing required view with ID: ".plus(describeMissingViews(view, id)))
+    }
+
+    /**
+     * Returns the resource names of all required views missing from root, separated by commas.
+     */
+    private fun describeMissingViews(root: View, failedId: Int): String {
+        // The failed id goes in first, so it is named even if REQUIRED_VIEW_IDS lacks it; the set
+        // drops the repeat when the scan finds it again.
+        val missingIds = linkedSetOf(failedId)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return missingIds.joinToString { missingId -> root.resources.getResourceName(missingId) }
     }
 }
